The scale getters on the service header item and on each service row only replace a stored 0 with 1. A negative, NaN or infinite scale is returned unchanged. The header view divides 1.0f by this scale when it loads the icon, so bad data from the server produces a negative, NaN or zero image scale. Any scale that is not positive and finite should fall back to 1, as 0 already does.

Today both `getImgScale` methods use the same rule: `imgScale == 0 ? 1 : imgScale`. That rule exists so an unset float field never reaches the caller as zero. The doc comment on the `ServiceListBean` version even says that a negative value comes back unchanged. The header view passes `1.0f / info.getItem().getImgScale()` to the image loader. The only meaningful result is a positive, finite scale factor, but the getter lets through several values that break that division.

Some examples under the present code. A stored -2 gives -2, and the loader receives -0.5. A stored NaN fails the `== 0` test because NaN compares unequal to everything, so NaN comes back and the loader receives NaN. A stored positive infinity comes back as infinity, and 1.0f divided by it is 0, which is exactly the zero the rule was meant to prevent. Under the new rule all three give 1, and the loader receives 1.0. A stored 1.5 still gives 1.5 and a stored 0 still gives 1, so well-formed data behaves as before.

I write the condition positively: return `imgScale` when `imgScale > 0 && !Float.isInfinite(imgScale)`, and 1 otherwise. The `> 0` comparison is false for zero, for negatives and for NaN in one step, so I don't need a separate `Float.isNaN` check. Only positive infinity needs the extra test. I also considered clamping in the setters. I rejected that because the fields are probably filled by a JSON mapper that writes fields directly, and then the setters never run. Putting the check in the getter covers every path. I keep the rule duplicated in both inner classes rather than moving it into a shared helper. The two getters are the only users, and each stays readable on its own, as the existing "Same rule as in ServiceListBean" comment intends.

Three comments have to follow the code. The `ServiceListBean` javadoc currently promises that negatives pass through, which becomes false. The `ItemBean` javadoc says "any other value passes through", which also becomes false. The class header comment describes the rule only as "a stored 0 as 1". I rewrite all three to name the full fallback set. Nothing else changes: the return type stays `float`, the setters still store whatever they are given, and the string width and height fields in `ServiceListBean` are not touched. There is one edge I deliberately leave alone. A tiny positive value such as the smallest float is positive and finite, so it passes through, and 1.0f divided by it can still overflow. Deciding a minimum sensible scale would be a product decision, not a bug fix.

A test should set each of 0, -2, NaN, positive infinity and negative infinity on both an `ItemBean` and a `ServiceListBean` and expect 1 from each. It should also check that 1.5 and a small value such as 0.5 come back unchanged. Both beans need the same cases because the rule is written twice and the two copies could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Describes a product's service section. It has one header item, with an icon, size, scale and a
  * template-plus-query pair, and a list of service rows, each with an icon, description text and
- * image size. Both getImgScale methods treat a stored 0 as 1, so an unset scale never reaches the
- * caller as zero. Both nested types are non-static inner classes, so each instance is tied to an
+ * image size. Both getImgScale methods return 1 for any stored scale that is not positive and
+ * finite, so an unset, negative, NaN or infinite scale never reaches the caller. Both nested
+ * types are non-static inner classes, so each instance is tied to an
  * outer ProductServiceInfo, and serializing it also writes that outer object.
  */
 package com.calravo.purchase.microshop.bean;
@@ -79,11 +80,15 @@
         }
 
         /**
-         * Returns 1 in place of 0, the default for an unset float. For example, a stored 0 gives 1
-         * and a stored 1.5 gives 1.5; a negative value is returned unchanged.
+         * Returns the stored scale only when it is positive and finite. Any other value, including
+         * 0 (the default for an unset float), a negative number, NaN or infinity, gives 1. For
+         * example, a stored 0 gives 1, a stored 1.5 gives 1.5 and a stored -2 gives 1.
          */
         public float getImgScale() {
-            return imgScale == 0 ? 1 : imgScale;
+            if (imgScale > 0 && !Float.isInfinite(imgScale)) {
+                return imgScale;
+            }
+            return 1;
         }
 
         public void setImgScale(float imgScale) {
@@ -138,10 +143,14 @@
         }
 
         /**
-         * Same rule as in ServiceListBean: 0 becomes 1, and any other value passes through.
+         * Same rule as in ServiceListBean: a positive, finite value passes through, and anything
+         * else (0, a negative number, NaN or infinity) becomes 1.
          */
         public float getImgScale() {
-            return imgScale == 0 ? 1 : imgScale;
+            if (imgScale > 0 && !Float.isInfinite(imgScale)) {
+                return imgScale;
+            }
+            return 1;
         }
 
         public void setImgScale(float imgScale) {
